Native ads loaded through the shared native ad helper are never released. Nothing frees the loaded ad when its screen goes away, and a second load on the same helper drops the first ad without destroying it. An ad that is dropped or fails to render is not freed either. If an ad arrives after its screen is gone, it is still put into the old container and success is reported.

The helper should give its owner a way to tear the ad down. It should free every ad it does not end up showing. Load results that belong to a replaced or torn-down request should be ignored rather than reported.

Today `AdmobNative.load` builds an `AdLoader`, and in `onUnifiedNativeAdLoaded` it inflates the caller's layout, fills it through `initLayout`, clears the container and adds the view. The only state kept is `adLoader` and `adView`, and the `UnifiedNativeAd` itself is held by nobody but the view it was attached to. A native ad holds resources until `destroy()` is called on it, and this class never calls it anywhere. Each instance therefore leaks every ad it shows.

There are three places where an ad is obtained but not kept. The first is the branch where `adLoader.isLoading()` is still true: the comment says the delivered ad is dropped, and it is dropped without being destroyed. The second is the catch block: when the cast or `initLayout` throws, `failed` is reported, but the ad that could not be shown is abandoned. The third is a repeated `load`: `container.removeAllViews()` takes the old view out, but the ad behind it stays alive.

The owning screens are the other half of the problem. The helper is created and loaded from the splash activity and from a fragment, both with the splash unit id. Neither can tell the helper that it is going away, because there is nothing to call. If the user leaves the splash screen before the ad arrives, the callback still inflates a view with the activity's context, adds it to a container that is no longer on screen, and calls `listener.success()`. That listener probably touches views or starts navigation in a screen that has already finished.

So the helper needs to know which request is current, remember what it is showing, and offer a public teardown. I keep a plain `int requestCount` field. `load` bumps it and captures the value in a final local `request`, which the anonymous listeners close over. A teardown bumps it as well. Any callback whose `request` no longer equals `requestCount` belongs to a superseded request.

I considered a boolean "destroyed" flag instead, but it cannot tell two overlapping loads apart. The counter covers both cases. It also fixes a quiet mismatch in the present code. The `isLoading()` check reads the `adLoader` field, and that field is reassigned by a second `load`, so an older request's callback could consult the newer loader. With the stale check in front, the only callback that reaches `isLoading()` is the one whose loader is still in the field.

For the shown ad I add a `nativeAd` field and an `adContainer` field next to `adView`. A private `releaseShownAd` removes `adView` from `adContainer`, destroys `nativeAd` and clears all three. The public `destroy()` bumps `requestCount`, calls `releaseShownAd`, and drops `adLoader`. After that a new `load` still works, because it simply starts a fresh request number.

Keeping the container reference matters when the same helper is loaded into a different container the second time. `removeAllViews` on the new container would leave the old view sitting in the old one.

In the success path I change the order. The view is now inflated into a local and filled by `initLayout` before anything else happens. Only when building has succeeded is the previous ad released and the new view swapped in. The fields are then set and `success` is called. If building throws, the ad that is already showing stays on screen and stays alive, as it effectively does today.

The catch block destroys the new ad only if it did not become `nativeAd`. This matters because `listener.success()` sits inside the same try. If the caller's success handler throws, the present behaviour of reporting `failed` is kept, but the ad that is now on screen must not be destroyed under its own view. The `isLoading()` branch gains an else that destroys the dropped ad, and its comment is mended to say so.

`onAdFailedToLoad` is guarded by the same request check. A failure from a torn-down or replaced request no longer reaches its listener. This is a deliberate, caller-visible difference, and the task names it.

I leave impression and click logging alone. Once the ad is destroyed and its view removed, the SDK should have nothing left to record or click, so guarding those adds nothing. `onAdClosed` forwarding also stays as is. The ads-off path still requests nothing and calls nothing; I extend its comment to note that an ad shown earlier is left in place, which is what the code already does. The class header comment gains a sentence about teardown so it stays true.

Two examples. First, the splash screen calls `load` and is finished before the ad arrives, and its owner calls `destroy()`. Today the ad arrives and is inflated into the dead container, and `success` runs. With the change, `load` set `request` to 1 and `destroy()` moved `requestCount` to 2. The arriving ad sees 1 against 2, so it is destroyed on the spot, no view is built and no listener method runs. Second, the helper is loaded twice on a live screen, giving request 1 and then request 2. Today both ads stay alive, and whichever arrives while the second loader is idle replaces the other's view. With the change, a late ad from request 1 is destroyed unseen. The ad from request 2 is shown, and any ad shown earlier is removed and destroyed before the new view goes in.

A test should pin down several things. An ad delivered after `destroy()` is destroyed and produces no `success` or `failed`. A failure after `destroy()` produces no `failed`. A second successful load destroys the first ad and leaves exactly one view, even when the two loads used different containers. A layout whose root is not a `UnifiedNativeAdView` yields `failed`, destroys the new ad, and leaves a previously shown ad untouched. The existing callers keep compiling, since `load` keeps its signature; they only need to call `destroy()` from their teardown to benefit.

@@ -4,7 +4,9 @@
  * container's only child. Outcomes reach the caller through AmListener: success after the view is
  * added, failed on a load error or any exception while building the view, plus click and close
  * forwarding. Impressions and clicks for the splash unit id are also logged through
- * NativeEventUtil.
+ * NativeEventUtil. Every ad that is not shown is destroyed right away; the shown one is destroyed
+ * when a later load replaces it or when the owner calls destroy(), after which results of older
+ * requests are ignored.
  */
 package com.galnolor.youtubeplayer.freelovemusic.admediation;
 
@@ -26,38 +28,62 @@
 public class AdmobNative {
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    // The ad currently shown in adContainer; destroyed when replaced or on destroy().
+    private UnifiedNativeAd nativeAd;
+    private ViewGroup adContainer;
+    // Bumped by every load and by destroy(), so callbacks of an older request can be ignored.
+    private int requestCount;
 
     public void load(Context context, String id, final ViewGroup container, final int layoutId, final AmListener listener) {
         // When ads are off nothing is requested and the listener is never called, so callers must
-        // not wait on it.
+        // not wait on it. An ad shown by an earlier load is left in place.
         if (SuperSp.getShowAd(context)) {
+            final int request = ++requestCount;
             AdLoader.Builder b = new AdLoader.Builder(context, id);
             adLoader = b.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // An ad from a request that was superseded by a later load or by destroy()
+                    // is never shown and is released right away.
+                    if (request != requestCount) {
+                        ad.destroy();
+                        return;
+                    }
                     // The view is built only when the loader reports it is no longer loading;
-                    // otherwise the delivered ad is dropped.
+                    // otherwise the delivered ad is dropped and destroyed.
                     if (!adLoader.isLoading()) {
                         try {
                             // Inflated without a parent; if the layout's root is not a
                             // UnifiedNativeAdView the cast throws and failed is reported.
-                            adView = (UnifiedNativeAdView) LayoutInflater.from(context)
+                            UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(context)
                                     .inflate(layoutId, null);
-                            initLayout(adView, ad);
-                            // Clearing first keeps a single ad in the container when load is
-                            // called again.
+                            initLayout(view, ad);
+                            // The previous ad goes only once the new view is ready. Clearing
+                            // first keeps a single ad in the container when load is called again.
+                            releaseShownAd();
                             container.removeAllViews();
-                            container.addView(adView);
+                            container.addView(view);
+                            adView = view;
+                            nativeAd = ad;
+                            adContainer = container;
                             listener.success();
                         } catch (Exception e) {
+                            // An ad that already went on screen is kept; it is released later.
+                            if (ad != nativeAd) {
+                                ad.destroy();
+                            }
                             listener.failed();
                         }
+                    } else {
+                        ad.destroy();
                     }
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    listener.failed();
+                    if (request == requestCount) {
+                        listener.failed();
+                    }
                 }
 
                 @Override
@@ -90,6 +116,32 @@
 
 
     /**
+     * Removes the shown ad from its container, destroys it and ignores every request still in
+     * flight, so no later load result reaches its listener. Owners call this when their screen
+     * goes away; load may be called again afterwards.
+     */
+    public void destroy() {
+        requestCount++;
+        releaseShownAd();
+        adLoader = null;
+    }
+
+    /**
+     * Takes the shown ad view out of the container it was added to and destroys the ad behind it.
+     */
+    private void releaseShownAd() {
+        if (adView != null && adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adView = null;
+        nativeAd = null;
+        adContainer = null;
+    }
+
+    /**
      * The title, body and call-to-action views are used without null checks, so a layout missing
      * one throws into the caller's catch; the icon is registered only when the ad has one.
      */
